FriendRingAdapter2 spells out the same steps several times over, which makes it harder to read and easy to break when only one copy gets changed. The playRingtone method has identical looping, prepare and start sequences in both of its branches. The set-ring permission check builds the same PermissionUtil separately for each ROM case and repeats the permission-view fallback. The contact photo listener carries three empty callbacks just to handle a failed load. Each of these should be written once, in the library's usual form, with playback, permission gating and placeholder behaviour exactly as they are today.

The adapter works, but several parts are written in long form, with the same lines copied into two branches. In playRingtone the only real difference between the two paths is whether the MediaPlayer is created or reset. Even so, both paths repeat setLooping(true), setDataSource(activity, uri), prepare() and start(). If someone later changes how the source is set, for example adding an audio stream type, they have to remember to change it twice. If they miss one copy, the first play and later plays quietly behave differently.

My plan is to keep the if/else only for the part that differs. When player is null, it creates a new MediaPlayer. Otherwise it calls reset, and the comment about the idle state that setDataSource needs stays there. After the branch comes a single sequence of setLooping, setDataSource, prepare and start. The order of calls on each path is exactly the same as now. A fresh player gets setLooping, setDataSource, prepare, start. A reused player gets reset, then the same four calls. The catch block still prints the error and calls stopPlayer, so a failure still leaves player null and playingPosition -1. I also fix the doc comment, which says "in both branches it loops", so that it describes the single shared sequence.

Take a first play from row 2 with no player. Today that goes through the null branch, and afterwards the click handler sets playingPosition to 2. After the change it is the same calls in the same order, with the same result. A later tap on row 5 resets the player and replays it on row 5's URI, again exactly as now.

The set-button handler has the same problem in a different form. Both ROM branches build a PermissionUtil from activity.getApplicationContext(), one named permissionUtil and the other permission. Both end with the same showNewPermissionView() and return. I want to build the util once, right after RomDetector.detectRomName() runs. Then I compute one boolean: for "oppo" it is isAppOpsAllowed() && canWriteSettings(), and for every other ROM it is isFullyAuthorized(). A single if (!allowed) then shows the panel and returns. The negated OR in the OPPO branch today, !isAppOpsAllowed() || !canWriteSettings(), is the same as the negation of the AND. Short-circuiting is kept as well. On OPPO with app-ops denied, canWriteSettings() is never called in either version, and the panel opens. On a non-OPPO ROM where isFullyAuthorized() returns true, both versions go on to set AppState.currentName and send message 32. The comment above the branch is merged, so the OPPO note and the "no ring is set" note still stand next to the code they describe.

I considered a plain if/else that assigns the boolean instead of a conditional expression. But the ternary keeps the ROM-specific rule in one visible statement, and the file is small enough that this is not hard to read.

The contact photo load uses an anonymous ImageLoadingListener with empty onLoadingStarted, onLoadingComplete and onLoadingCancelled bodies. Universal Image Loader ships SimpleImageLoadingListener in the same listener package for exactly this case: all four callbacks are empty by default. With it, only onLoadingFailed needs overriding, and it still shows the default_head drawable through finalHolder.coverImage with memoryOnlyImageOptions. The nearby comment says a cancelled load leaves the view to the load that replaced it. That stays true, because the inherited onLoadingCancelled does nothing, the same as the current empty method. The import of ImageLoadingListener changes to SimpleImageLoadingListener. The android.graphics.Bitmap import was only needed for the onLoadingComplete signature, so it becomes unused and goes. FailReason is still used in the remaining override.

Nothing public changes. bindData, stopPlayer, playRingtone, removeItem and the activity field keep their signatures. The fragment still creates the adapter, binds it and calls stopPlayer the same way, and the activity's field type is untouched.

A test should pin down three things. First, two consecutive playRingtone calls create one player and reset it once, and a bad URI leaves player null. Second, for "oppo" with app-ops denied, canWriteSettings is not consulted and the panel opens. Third, a failed contact photo load still ends on the default head image.

@@ -11,7 +11,6 @@
 package app.ring.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,7 +33,7 @@
 import com.zenvivel.rings.linggan.util.RomDetector;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.shi.lingjue.R;
@@ -176,25 +175,11 @@
                 // A final copy lets the anonymous listener reach this row's image view.
                 final RingViewHolder finalHolder = holder;
                 ImageLoader.getInstance().displayImage(contactUri.toString(), holder.coverImage,
-                        UIApplication.getInstance().memoryOnlyImageOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
+                        UIApplication.getInstance().memoryOnlyImageOptions, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_head, finalHolder.coverImage,
                                         UIApplication.getInstance().memoryOnlyImageOptions);
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
                             }
                         });
 
@@ -212,21 +197,15 @@
             @Override
             public void onClick(View v) {
                 String rom = RomDetector.detectRomName();
-                // OPPO needs two separate permissions, other ROMs a single combined check
-                if (rom.equals("oppo"))  {
-                    PermissionUtil permissionUtil = new PermissionUtil(activity.getApplicationContext());
-                    // If either check fails, the permission view opens and no ring is set.
-                    if (!permissionUtil.isAppOpsAllowed() || !permissionUtil.canWriteSettings()) {
-                        activity.ringPanel.showNewPermissionView();
-                        return;
-                    }
-                } else {
-                    PermissionUtil permission = new PermissionUtil(activity.getApplicationContext());
-                    boolean isFull = permission.isFullyAuthorized();
-                    if (!isFull) {
-                        activity.ringPanel.showNewPermissionView();
-                        return;
-                    }
+                PermissionUtil permissionUtil = new PermissionUtil(activity.getApplicationContext());
+                // OPPO needs two separate permissions, other ROMs a single combined check; if any
+                // required check fails, the permission view opens and no ring is set.
+                boolean allowed = rom.equals("oppo")
+                        ? permissionUtil.isAppOpsAllowed() && permissionUtil.canWriteSettings()
+                        : permissionUtil.isFullyAuthorized();
+                if (!allowed) {
+                    activity.ringPanel.showNewPermissionView();
+                    return;
                 }
 
                 // The name goes into the shared AppState before the message is sent, so it is
@@ -273,31 +252,24 @@
     }
 
     /**
-     * Creates the player once and afterwards reuses it through reset; in both branches it loops
+     * Creates the player once and afterwards reuses it through reset; either way it then loops
      * the URI, prepares synchronously on the calling thread and starts. Any failure, such as an
      * unreadable URI, is printed and stopPlayer releases the player, leaving player null and
      * playingPosition -1.
      */
     public void playRingtone(Uri uri) {
         try {
-
             if (player == null) {
                 player = new MediaPlayer();
-                player.setLooping(true);
-                player.setDataSource(activity, uri);
-                player.prepare();
-                player.start();
             } else {
                 // reset returns the player to the idle state, which setDataSource requires once a
                 // source has already been set.
                 player.reset();
-                player.setLooping(true);
-                player.setDataSource(activity, uri);
-                player.prepare();
-                player.start();
-            }
-
-
+            }
+            player.setLooping(true);
+            player.setDataSource(activity, uri);
+            player.prepare();
+            player.start();
         } catch (Exception ex) {
             ex.printStackTrace();
             stopPlayer();
